The code that sets up the member-name tables for NetworkElementKey spells out the same map copy four times: once for each table when the class loads, and once in each of the two getters. Each is a hand-written iterator loop, partly with raw types and a cast, and the getters call their one-level copy a deep copy. Please rewrite this so the copying rule is stated in one place and is described correctly. Registration, the handling of a missing base table, and the independent maps the getters return must all stay as they are.

The class has two tables, typesByMemberName and mutatorsByMemberName, and everything it does with them is copying. When the class loads, each is filled from what the generated base class returns, and then it is put into an inherited map under TRANSPORT.getName(). Later, getTypesByMemberName and getMutatorsByMemberName each give the caller a new map with the same contents. That is one operation in four places, and each place writes it out by hand: allocate a HashMap, take a key iterator, loop, look the value up again, put it.

Nothing here computes a wrong result, so this is a rewrite for clarity and not a repair. The trouble is that the four loops hide how little happens. A reader has to compare them line by line to learn that no entry is filtered, renamed or added. They are not even written alike: the two in the static initializer use typed maps with a raw Iterator and a (String) cast, while the two in the getters use raw maps and Object keys. Differences like these look meaningful and are not.

The naming adds to it. Both getters call their local variable deepCopy, yet the loop puts the very same Method or QName object into the new map. Only the map is new. The comments above the getters say this correctly, so the code and its own description disagree. Someone who trusts the variable name could believe that the values are independent too.

I want one private static method, copyMemberTable, that takes a table and returns a new HashMap with the same entries. It is generic in the value type, because one table holds Method values and the other QName values while both have String keys. All four places then become a single call, and the statement about depth lives in that method's comment. The getters' comments shrink to what each of them returns.

Inside the method I use HashMap's copy constructor and not a tidied loop. It does exactly what the loops do, entry by entry, without a second lookup per key. The present code also passes the source's size as the initial capacity, which is not the same as room for that many entries: with the default load factor, a map created for 8 entries has to grow while it is being filled. The copy constructor picks a suitable capacity itself, so that detail disappears from this class.

The null case needs care, since HashMap's copy constructor throws on a null argument. Today the static initializer tests typeHash and mutatorHash for null and falls back to an empty map, which is still registered. I keep that test, but once, inside copyMemberTable. The getters go through it as well. It does nothing for them, because both tables have been assigned a map by the time the static initializer has finished.

Two inputs show that the results match. Suppose the base class returns a types table with "first" mapped to one QName and "second" to another. The present lines create new HashMap<String, QName>(2), go round the loop twice and end with those two keys and the same two QName objects. The new line gives a different map instance with the same two keys and the same two objects. If the base class returns null, the present lines assign an empty HashMap, and the new line does too. In both cases the put that follows registers that instance under the class name.

Since each table is now assigned in exactly one statement, I can also make both fields final and drop their null initial values. With the if and else branches this was possible but harder to see. Final says what the registration relies on: the map held by the field and the map placed in typesByObjectName or mutatorsByObjectName are the same object, and the field is never pointed elsewhere afterwards. The order of work in the static initializer stays: types are fetched, copied and registered before mutators are.

I considered giving the getters typed return values, since the tables behind them are typed. I leave the raw HashMap return type alone. Other classes in the package probably call these methods, and a caller that assigns the result to some differently parameterised map compiles today only because the type is raw. That is a separate decision and not needed for this one. TRANSPORT also stays untouched: AbstractASIDeserializer creates an instance through it and NetworkElementDeserializer uses it as a setter's parameter type.

Two small differences are worth being honest about. The capacity of a copy can differ from what the loops end up with, so the iteration order of a returned map could differ for some sizes. HashMap promises no order, and tables keyed by member name are probably only looked up or copied again. Also, the (String) cast in the static initializer disappears, so a key that is not a String would no longer fail at that spot. The maps are declared with String keys, so that could only arise from a base table that is already broken.

Around this, the Iterator import has no use left once the loops are gone, and Map takes its place as the parameter type of the new method. Taking Map and not HashMap costs nothing and asks only for what the copy needs. The method is private and static, so it adds nothing that other classes can call, and it can be used from the static initializer.

A test in the same package should pin down independence and sharing together. It calls getTypesByMemberName twice, checks that the two maps are equal but not the same instance, adds an entry to the first, and checks that a third call does not contain it. For every key, the value in two separate results should be the same object. The same checks apply to getMutatorsByMemberName. The null branch is harder to reach, because it depends on what the generated base class returns at load time, so I would check that one by reading.

@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,8 +24,8 @@
      */
     public static final Class  TRANSPORT           = NetworkElementKey.class;
 
-    private static HashMap<String, Method> mutatorsByMemberName = null;
-    private static HashMap<String, QName>  typesByMemberName    = null;
+    private static final HashMap<String, Method> mutatorsByMemberName;
+    private static final HashMap<String, QName>  typesByMemberName;
     
     /*
      * static initializer - for setting up lookup caches.
@@ -35,17 +35,8 @@
          * initialize types by member name
          */
         HashMap<String, QName> typeHash = GeneratedAbstractPathNetworkElementKeyDeserializer.getTypesByMemberName();
-        // A null base table leaves this class with an empty one, which is still registered.
-        if (typeHash == null)
-            typesByMemberName = new HashMap<String, QName>();
-        else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // A null base table is copied as an empty one, which is still registered.
+        typesByMemberName = copyMemberTable(typeHash);
 
         // Registers the map instance itself, keyed by the class name.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -54,47 +45,25 @@
          * initialize mutators by member name
          */
         HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkElementKeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null)
-            mutatorsByMemberName = new HashMap<String, Method>();
-        else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberTable(mutatorHash);
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
-     * Builds a new map with the same keys and Method values. The copy is one level deep, so the
-     * Method objects are shared, but adding to or removing from the result leaves the registered
-     * table unchanged.
+     * Returns a new map from member name to setter Method, which the caller may extend without
+     * altering the registered table.
      */
     static HashMap getMutatorsByMemberName() {
-        HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-        Iterator it = mutatorsByMemberName.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            deepCopy.put(key, mutatorsByMemberName.get(key));
-        }
-        return deepCopy;
+        return copyMemberTable(mutatorsByMemberName);
     }
     
     /**
-     * Copies the types table the same way, so the QName values are shared while the map itself is
-     * new.
+     * Returns a new map from member name to schema type QName, which the caller may extend without
+     * altering the registered table.
      */
     static HashMap getTypesByMemberName() {
-        HashMap deepCopy = new HashMap(typesByMemberName.size());
-        Iterator it = typesByMemberName.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            deepCopy.put(key, typesByMemberName.get(key));
-        }
-        return deepCopy;
+        return copyMemberTable(typesByMemberName);
     }
     
     public NetworkElementKeyDeserializer() {
@@ -108,4 +77,18 @@
         super(transportClass);
     }
 
+    /**
+     * Copies a member-name table into a new map, both for the registered tables and for the maps
+     * the getters hand out. The copy is one level deep: keys and values are shared with the given
+     * table, but adding to or removing from either map leaves the other unchanged.
+     *
+     * @param table the table to copy, or null if there is none
+     * @return a new map with the same entries, empty if the table is null
+     */
+    private static <V> HashMap<String, V> copyMemberTable(Map<String, V> table) {
+        if (table == null)
+            return new HashMap<String, V>();
+        return new HashMap<String, V>(table);
+    }
+
 }
